The avatar caching test only proves that a second and third load still show a bitmap after the server is stopped. It never checks what the loader reports about where each image came from, even though the listener records a data source on success. A loader that put the wrong source on a memory or disk hit, or reported no success at all for a cached load, would still pass. The test should also check that the download, the memory hit and the disk hit each report success with a source, and that the three sources all differ.

The first test, avatarIsDownloadedDecodedToViewSizeAndCached, loads one URL three times. The first load fetches a 400x300 image into a 100x100 view. After the server is stopped, a second load into another 100x100 view is expected to hit the memory cache synchronously. A third load into a 50x50 view is expected to decode again from the disk cache. Each step asserts only on what the view shows: the first also checks the placeholder, every step checks that a bitmap exists, and the first and third check its subsampled size. All three loads use the plain into(view) overload, so no listener is attached to any of them.

The file already has a States class that implements StateListener and keeps the DataSource passed to onSuccess in a volatile field. Only the cancel and unreachable-server tests use it, and they only check started and error, or that source stayed null. So the part of the listener contract that separates a network fetch from a cache hit is never checked. If the loader reported the network source for a memory hit, or reported no success for a cached load, every current assertion would still hold.

The fix is to attach a fresh States to each of the three loads through the into(view, listener) overload the other tests already use, and to wait until each one has a source. I do not want to hard-code particular DataSource constants: only the type name appears here, and guessing value names would tie the test to details I have not read. What the scenario does guarantee is structural. A download, a memory hit and a disk hit are three different origins, so their reported sources should be three different values. Using assertNotEquals pairwise pins that down without naming any constant. It needs one new static import from org.junit.Assert, next to the ones already there.

The first load chains style(DisplayStyle.getInstance()) before into. I assume, as is probably the case, that style returns the same request builder, so into(avatar, fetched) is available there just as after placeholder. The memory load currently asserts the bitmap synchronously. I keep that assertion exactly as it is, because it is the check that the hit happens at once. For the source I use waitFor rather than assuming onSuccess also fires synchronously, since the callback may be posted to the main looper. waitFor idles that looper each round, so a posted callback gets delivered. The same applies to the network load: the bitmap can reach the view before onSuccess runs, so I wait on the source separately after the size assertions. Then I copy it into a local, so the later comparisons use a stable value rather than re-reading the volatile field.

Here is an example. Under the present lines, the third load into the 50x50 view passes as soon as a 100x75 bitmap appears, whatever the listener would have been told. Under the new lines, the same run also needs three non-null sources. Call them A for the download, B for the memory hit and C for the disk hit. The assertions are A≠B, A≠C and B≠C. A loader that labels both cached loads with the disk source passes on the bitmap checks but fails on B≠C. A loader that never calls onSuccess for a memory hit fails because waitFor times out after its roughly ten seconds and then asserts false.

The main edge case is ordering. The disk load happens after the memory load, so the memory entry for the 100x100 size already exists. It is keyed by size, which is why the 50x50 request misses it and goes to disk. The test's own comments already rely on that, and I do not change the sizes. Stopping the server before the second load also ensures that neither cached load can quietly go back to the network and report the network source. If one did, the A≠B or A≠C check would catch it.

Nothing else in the file has to change. The States class already has what is needed, and the other tests keep their assertions as they are. No check is loosened: every existing size and non-null assertion stays in place, and the new checks only add conditions. The comment stating that the memory hit comes at once is still accurate for the bitmap. I add short comments explaining why the sources are compared with each other rather than with named constants.

What the test now pins down is that each successful load reports success, that the report carries a source, and that the three ways an image can arrive are told apart. That is the information a caller such as the profile screen would use to tell a fresh download from a cached image.

@@ -9,6 +9,7 @@
 package com.taltevel.common.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,28 +102,44 @@
     public void avatarIsDownloadedDecodedToViewSizeAndCached() throws Exception {
         String url = host + "/img/400x300/ff0000.png";
         final RecyclingImageView avatar = view(100, 100);
+        // Each load gets its own listener so the reported source of every step can be compared.
+        final States fetched = new States();
         // ProfileFragment.showUserImageLogo
-        ImageLoader.load(url).placeholder(android.R.color.black).style(DisplayStyle.getInstance()).into(avatar);
+        ImageLoader.load(url).placeholder(android.R.color.black).style(DisplayStyle.getInstance()).into(avatar, fetched);
         // The placeholder is set synchronously, before any download finishes.
         assertTrue(avatar.getDrawable() instanceof ColorDrawable);
         waitFor(() -> bitmapOf(avatar) != null);
         // 400x300 subsampled by 2 still covers 100x100
         assertEquals(200, bitmapOf(avatar).getWidth());
         assertEquals(150, bitmapOf(avatar).getHeight());
+        // onSuccess may be posted after the bitmap is set, so wait for it on its own.
+        waitFor(() -> fetched.source != null);
+        final DataSource fromNetwork = fetched.source;
 
         // With the server gone, any later image can only come from a cache.
         stopServer();
         // the same size comes from memory at once
         RecyclingImageView same = view(100, 100);
-        ImageLoader.load(url).placeholder(android.R.color.black).into(same);
+        final States remembered = new States();
+        ImageLoader.load(url).placeholder(android.R.color.black).into(same, remembered);
         assertNotNull(bitmapOf(same));
+        // A memory hit still reports success, with a source other than the download's.
+        waitFor(() -> remembered.source != null);
+        final DataSource fromMemory = remembered.source;
+        assertNotEquals(fromNetwork, fromMemory);
         // another size is decoded again from the disk cache
         final RecyclingImageView small = view(50, 50);
-        ImageLoader.load(url).placeholder(android.R.color.black).into(small);
+        final States stored = new States();
+        ImageLoader.load(url).placeholder(android.R.color.black).into(small, stored);
         waitFor(() -> bitmapOf(small) != null);
         // 400x300 divided by 4 gives 100x75, which still covers 50x50.
         assertEquals(100, bitmapOf(small).getWidth());
         assertEquals(75, bitmapOf(small).getHeight());
+        // The disk hit reports a third source, distinct from both the download and the memory hit;
+        // they are compared with each other rather than with named values.
+        waitFor(() -> stored.source != null);
+        assertNotEquals(fromNetwork, stored.source);
+        assertNotEquals(fromMemory, stored.source);
     }
 
     /** Records what the loader reports for a request. */
